The window-placement and status helpers in Desk are harder to follow than their job warrants. The same area is taken apart into separate numbers by several of the centering methods, three of them share one javadoc that only points elsewhere, and the pinned-window check, the always-on-top check and the component tree dump carry spare variables, a negated condition or index bookkeeping. Simplify these so each rule is stated once and reads directly. Every existing method must keep its signature, and windows must land where they land today, with the same answers and the same log output.

Desk offers several ways to center a window, and they all come down to one rule: take an area, subtract the window size, halve the rest and add the corner of the area. The rule sits in the overload that takes four ints. The Rectangle overload does nothing except unpack its fields into those ints, the component overload unpacks a point and a size, and centerScreen passes two zeros plus the screen width and height. The Window overload hands its bounds to the Rectangle one, so that call takes two hops before any arithmetic happens.

An area is one thing, and Rectangle is already imported and already part of the public surface here. The cause of the noise is that the arithmetic lives at the end where the area has been taken apart. If the Rectangle overload does the work, every other overload only has to say which area it means, and the int version becomes the one that packs its arguments.

The opposite direction is possible: keep the ints as the core and tidy only the comments. That leaves the unpacking in three places, and four ints in a row are easy to swap by mistake, so I prefer the Rectangle. I also don't want a new private helper taking the area, because a public method with exactly that shape exists and another name would only add a layer.

The arithmetic itself must not move. For centerScreen with a 400 by 300 window on a 1920 by 1080 screen, the present code passes 0, 0, 1920 and 1080 and gets nx = (1920 - 400) / 2 = 760 and ny = (1080 - 300) / 2 = 390. With the new lines, the Rectangle built from the screen Dimension has its corner at 0, 0 and the same width and height, so the same expression gives 760 and 390 again.

The oversized case is worth the same care. With x = 100, an area width of 300 and a window width of 400, the spare room is -100, half of it is -50, and nx is 50, which is left of the area. That is how it behaves today and it stays so. Odd differences also keep their rounding, because the division is still int division that truncates toward zero: an area of 301 with the same window gives -99 / 2 = -49 in both forms. Rectangle stores the width and height it is given without normalising them, so even a negative size passed through the int overload reaches the formula unchanged.

The component overload needs its conversion kept as it is. The origin point starts at 0, 0 in the component and is moved to screen coordinates by SwingUtilities.convertPointToScreen. It is tempting to use getLocationOnScreen and fold everything into one expression, but that method throws when the component is not showing, whereas the conversion helper walks up the parents. That would change what a caller can run into, so I keep the point and only build the area from it together with getSize. That size equals getWidth and getHeight for any component that does not override one and not the other, which would be very odd to do.

The javadoc on the Window, JComponent and Rectangle overloads is the same text three times, and all it says is to look at the int version. Once the Rectangle overload holds the rule, that pointer would send readers to a method that merely forwards, so it has to change anyway. I give each overload a sentence about its own area and point the others at the Rectangle one. The block comment inside centerScreen only repeats the method's javadoc, so it can go.

isOnTopFrameExists has an array variable, a frame variable set to null, a result flag and an early return of that flag. The flag is only ever true at the moment it is returned early, so the final return can only yield false. A single condition covering visible, Pinnable and pinned, with return true inside the loop and return false after it, says the same. The order of the tests matters a little: isPinned is still asked only on frames that are visible and of the right type, and the loop still stops at the first match.

Two frames show this. Suppose the first is visible and Pinnable but not pinned, and the second is visible and pinned. Today result becomes false for the first, then true for the second, and the method returns true. With the merged condition the first frame fails the last test, the second passes, and the answer is again true. If the second frame is hidden, it is never asked, the present code returns the false left from the first frame, and the new code reaches return false.

isAlwaysOnTopSupported negates a pair of platform checks and then picks between winlibAvailable and the literal true. Read positively, it is Linux, or Mac, or the registry check succeeded. On Linux both forms give true without looking at winlibAvailable; on a Windows machine where the registry check fails, both give false. The existing comment above it already describes the positive reading, so it can stay. Tiles and the pin action decide on this answer, which is one more reason to keep the truth table exactly as it is.

winlibAvailable starts out false and is then possibly assigned in a static block. Its value is a plain conjunction: a Windows check and a registry check. Writing it as the field's initialiser lets the field be final, which matches the idea that it is settled once at class load. The short circuit matters here: RegistryKey.isRegistryPresent must still be called only after one of the two Windows checks says yes, since it probably leans on something native. The and operator guarantees that just as the if does.

showContent is the same kind of tidy-up. It indexes into the children array three times per pass although the index serves no other purpose. Looping over the children directly keeps the traversal order, the level 4 log call, the text built from the class and the two extra spaces per nesting level. A container is still logged before its own children, because the recursion follows the log call.

The enhanced for loop needs Java 5 or later as the source level. That is very probably met, but it should be confirmed against the build settings first. Nothing else has to follow: no import is added, and Dimension, Point, Frame and Component are all still used. Callers that center a dialog on the screen, on a window or on a tile keep compiling against the same overloads, and since none is added, no call can become ambiguous.

A test should pin the centering numbers through both the int and the Rectangle overload, with an area larger than the window, one smaller, and one with an odd difference and a nonzero corner, comparing getLocation each time. These need a display, as AWT windows cannot be created headless. For the pinned check, a small Frame subclass implementing Pinnable would cover hidden, visible and pinned combinations. The platform checks are harder to drive because they are static, so there I rely on reading the conditions side by side.

@@ -31,12 +31,10 @@
     */
    public static Object APPFRAME = null;
 
-   private static boolean winlibAvailable = false;
-   static
-   {
-   	// Checked once at class load; on other systems winlibAvailable stays false.
-   	if(Util.isWindowsOs() || Util.isWINx9()) winlibAvailable = RegistryKey.isRegistryPresent();
-   }
+   // Checked once at class load; the registry is only asked on Windows, on other systems this is
+   // false.
+   private static final boolean winlibAvailable =
+   	(Util.isWindowsOs() || Util.isWINx9()) && RegistryKey.isRegistryPresent();
 
 
 
@@ -58,19 +56,18 @@
    */
   public static void centerScreen(Window toCenter)
   {
-      /*
-        Centers window on screen.
-       */
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // The whole screen is the area, so a 400x300 window on 1920x1080 lands at (760, 390).
-    center(toCenter, 0, 0, screenSize.width, screenSize.height);
+    center(toCenter, new Rectangle(screenSize));
   }
 
 
   /**
-   * Details see center(Window, int, int, int, int)
+   * Centers a window within the bounds of another window.
    *
-   * @see Desk#center(Window, int, int, int, int)
+   * @param toCenter the window to center
+   * @param origin the window whose bounds are the area
+   * @see Desk#center(Window, Rectangle)
    */
   public static void center(Window toCenter, Window origin)
   {
@@ -81,9 +78,11 @@
 
 
   /**
-   * Details see center(Window, int, int, int, int)
+   * Centers a window within the area that a component covers on screen.
    *
-   * @see Desk#center(Window, int, int, int, int)
+   * @param toCenter the window to center
+   * @param origin the component that covers the area
+   * @see Desk#center(Window, Rectangle)
    */
   public static void center(Window toCenter, JComponent origin)
   {
@@ -91,35 +90,45 @@
   	// screen coordinates.
   	Point p = new Point(0, 0);
   	SwingUtilities.convertPointToScreen(p, origin);
-  	center(toCenter, p.x, p.y, origin.getWidth(), origin.getHeight());
+  	center(toCenter, new Rectangle(p, origin.getSize()));
   }
 
 
 
 
   /**
-   * Details see center(Window, int, int, int, int)
+   * Provided an area centers a window within the area. The other center methods only work out
+   * their area and leave the placing to this one.
    *
-   * @see Desk#center(Window, int, int, int, int)
+   * @param toCenter the window to center
+   * @param bounds the area in screen coordinates
    */
   public static void center(Window toCenter, Rectangle bounds)
   {
-    center(toCenter, bounds.x, bounds.y, bounds.width, bounds.height);
+    Dimension d = toCenter.getSize();
+    // The offset is half the spare room: an area at x=0 with width 1000 and a window width of 400
+    // give nx=300. If the window is larger than the area, it starts left of the area (widths 300
+    // and 400 give bounds.x-50).
+    int nx = bounds.x + (bounds.width - d.width) / 2;
+    int ny = bounds.y + (bounds.height - d.height) / 2;
+    toCenter.setLocation(nx, ny);
   }
 
 
 
   /**
-   * Provided an area centers a window within the area.
+   * Centers a window within an area given by its upper left corner and its size.
+   *
+   * @param toCenter the window to center
+   * @param x the left edge of the area
+   * @param y the upper edge of the area
+   * @param w the width of the area
+   * @param h the height of the area
+   * @see Desk#center(Window, Rectangle)
    */
   public static void center(Window toCenter, int x, int y, int w, int h)
   {
-    Dimension d = toCenter.getSize();
-    // The offset is half the spare room: x=0, w=1000 and width 400 give nx=300. If the window is
-    // larger than the area, it starts left of x (w=300 and width 400 give x-50).
-    int nx = x + (w - d.width) / 2;
-    int ny = y + (h - d.height) / 2;
-    toCenter.setLocation(nx, ny);
+    center(toCenter, new Rectangle(x, y, w, h));
   }
 
 
@@ -130,21 +139,15 @@
    */
   public static boolean isOnTopFrameExists()
   {
-      Frame frames[] = Frame.getFrames();
-	  Frame frame = null;
-	  boolean result = false;
-      for (int i = 0; i < frames.length; i++)
+      // Only visible Pinnable frames count; the first pinned one settles the answer.
+      for (Frame frame : Frame.getFrames())
       {
-          frame = frames[i];
-          // Only visible Pinnable frames count; the method returns true at the first pinned one
-          // found.
-          if (frame.isVisible() && (frame instanceof Pinnable))
+          if (frame.isVisible() && (frame instanceof Pinnable) && ((Pinnable) frame).isPinned())
           {
-              result = ((Pinnable) frame).isPinned();
-              if (result) return result;
+              return true;
           }
       }
-      return result;
+      return false;
   }
 
 
@@ -155,7 +158,7 @@
     {
         // Linux and Mac always report support; other systems depend on the registry check made at
         // class load.
-        return !( Util.isLinuxOs() || Util.isMacOs()) ? winlibAvailable : true;
+        return Util.isLinuxOs() || Util.isMacOs() || winlibAvailable;
     }
 
 
@@ -165,15 +168,13 @@
      */
     public static void showContent(Container c, String tabs)
     {
-        Component[] children = c.getComponents();
+        for (Component child : c.getComponents()) {
 
-        for (int i = 0; i < children.length; i++) {
+            logger.log(4, tabs + child.getClass().toString());
 
-            logger.log(4, tabs + children[i].getClass().toString());
+            if (child instanceof Container) {
 
-            if (children[i] instanceof Container) {
-
-                showContent((Container)children[i], tabs+"  ");
+                showContent((Container)child, tabs+"  ");
             }
        }
     }
